Rework how web-based and LightApp extension bars are turned into navigation items. The supported extension types are compared as bare strings in the loop and again several times inside the builder. The builder also mixes payload reading for H5 types with schema reading for LightApp. If a new type is accepted in the loop but missed in the builder, it silently becomes a tab with an empty URL. The supported types should be listed once, each type's launch settings should be read separately, and a half-added type should be hard to miss. Every navigation item must come out exactly as it does today.

The loop in buildNavigatorData accepts an ExtensionPrototype bar only when its getExtensionType() is "H5", "Mobile_H5" or "LightApp". It then calls buildPrototypeNavigatorItem without passing on what it has just learned about the type. The builder therefore has to ask again. It compares with "LightApp" to choose the schema, with "H5" and "Mobile_H5" to choose the payload URL, and with "LightApp" once more to take the URL from the schema.

These comparisons have to agree with each other, but nothing enforces that. Suppose someone adds a fourth type to the condition in the loop and forgets the builder. The bar is not a LightApp, so schema is empty and uri is null. It is not one of the H5 types either, so h5Url keeps its initial empty string. The missing type parameter falls back to "1", which gives Constant.h5. The result is an h5 item with nothing to load, and no error or warning appears anywhere.

The second problem is readability. The H5 types never have a schema, yet they pass through all the code that reads needVpn, enableShowNav, open_type, appId and type. That code gives the right answer for them only because uri is null and each safe call falls back to false, an empty string or, for type, "1". A reader has to trace every line to learn that an H5 bar is never embedded and never sets autoAuth. That is a simple fact, and the code should state it directly.

I want one list of supported types, and I want the builder to receive the type already resolved. A private enum, PrototypeType, holds the three strings, and its lookup returns null for any other string. The loop calls that lookup and builds an item only when the result is not null, so unsupported bars are still dropped without notice. The match is an exact string comparison, as it is now, so "h5" in lower case still gives no item.

Simple string constants would remove the repeated literals but not the real risk, because a type could still be accepted in one place and forgotten in another. With an enum, the builder can select the launch settings through a when expression without an else branch. Kotlin requires such an expression to be exhaustive, so an added enum entry does not compile until someone decides where its settings come from. This is the main reason I prefer the enum to constants or a set of accepted names.

The settings that depend on the type are the service type, the URL, the app id, the autoAuth flag and the embed flag. I group them in a small private class, LaunchOptions, whose defaults are the values that an absent schema produces today: Constant.h5, two empty strings and two false flags. The reader for H5 types then sets only the URL, and the LightApp reader sets all five. The defaults now say openly what the chain of safe calls only implied.

I considered two complete builders, one for H5 types and one for LightApp. Each would need its own NavigatorItemData call with fifteen positional arguments, several of them adjacent booleans and strings. Duplicating that call makes it easy to swap two arguments without noticing. One builder with one constructor call, fed by two small readers, keeps the positional list in a single place. The Pair with the fixed flag also stays, since the loop relies on it for both kinds of bar and it has no part in this problem.

The schema itself stays a local value in the builder, because the item carries it as well as the options read from it. I leave its type inferred and pass it to NavigatorItemData exactly as before. The LightApp reader accepts a nullable string, which suits a payload value that may be missing. I deliberately do not turn a missing schema into an empty string, because that could change what the item holds.

Take a LightApp bar whose schema has the query type=2&appId=77&needVpn=TRUE. Under the present lines, serviceType becomes Constant.miniApp because "2" is not "1", appId is "77", and autoAuth is true because the flag check ignores letter case. The url parameter is missing, so h5Url is empty, and isEmbed is false because neither open_type nor enableShowNav is set. The new reader makes the same checks on the same parameters and gives the same five values.

Now take an H5 bar whose payload has url set to "/portal". Today uri is null, so the service type is Constant.h5, appId is empty, both flags are false, and h5Url comes from buildPrototypeUrl, which starts from the payload's url and returns "/portal". Under the new lines, the H5 reader builds the same payload map and calls the same function, and the remaining four values come from the LaunchOptions defaults. The item is identical, and schema is still an empty string.

Some edge cases need care. An empty schema, or one that makes Uri.parse throw, is treated as absent today, so the LightApp reader returns the plain defaults in that case. The try block covers only the parsing and not the later getQueryParameter calls. I keep that boundary, because widening it would hide failures that currently reach the caller. A schema without a type parameter must still count as "1", and any value other than "1" must still mean Constant.miniApp.

The embed rule also has to survive the move. An item is embedded when open_type is exactly "embedded" or when enableShowNav is true, and either one is enough. open_type is compared with exact case, while the flag goes through isTrueFlag. I keep the two checks as separate named values in the reader so that this difference stays visible.

Outside this object, nothing should need to change. The repository that calls buildNavigatorData passes the bar list and gets a NavigatorData back, and it uses mapTabIds separately. The signature of buildNavigatorData stays as it is, and the new types and readers are private. The comment at the top of the source should mention how prototype bars are sorted, since that is now the first thing to understand when adding a type.

Tests should compare complete items for each of the three types. A LightApp needs cases for a full query, for no type parameter, for each embed condition on its own, and for an empty schema. The H5 and Mobile_H5 cases should check that the flags stay false and the schema stays empty. One bar with an unknown type should confirm that neither list receives an item. Because Uri and TextUtils come from Android, these tests probably need a device or an environment that simulates the framework.

@@ -4,7 +4,8 @@
  * default-open extension id once, translates it through tabIdMapping, and passes it to the per-bar
  * builders so each item can tell whether it should be highlighted. Each builder returns the item
  * paired with the bar's fixed flag, and that flag decides which of the two lists the item joins.
- * mapTabIds does the reverse lookup on the same mapping.
+ * Prototype bars are sorted by PrototypeType, which also decides where their LaunchOptions are read
+ * from. mapTabIds does the reverse lookup on the same mapping.
  */
 package com.alibaba.taurus.home.data
 
@@ -44,6 +45,37 @@
      */
     const val navigationTabContainerKey = "tab_container\$navigation_tab"
     private const val defaultOpenExtensionIdKey = "defaultOpenExtensionId"
+
+    /**
+     * The prototype types that can become a navigation tab; this is the only place that lists them.
+     */
+    private enum class PrototypeType(val extensionType: String) {
+        H5("H5"),
+        MOBILE_H5("Mobile_H5"),
+        LIGHT_APP("LightApp");
+
+        companion object {
+            /**
+             * Finds the type by its exact extension type name, or gives null when it is not
+             * supported.
+             */
+            fun of(extensionType: String?): PrototypeType? {
+                return values().firstOrNull { it.extensionType == extensionType }
+            }
+        }
+    }
+
+    /**
+     * The settings of a prototype tab that depend on its type. The defaults describe a plain h5 tab
+     * that is not embedded and has nothing to load.
+     */
+    private class LaunchOptions(
+        val serviceType: String = Constant.h5,
+        val h5Url: String = "",
+        val appId: String = "",
+        val autoAuth: Boolean = false,
+        val isEmbed: Boolean = false
+    )
 
     /**
      * matchNavigationData start
@@ -70,13 +102,11 @@
                 navigatorItemData = result.first
                 isDefaultNavigation = result.second
             } else if (bar is ExtensionPrototype) {
-                // Only H5, Mobile_H5 and LightApp prototypes produce an item; other bars are
-                // dropped without notice.
-                if (bar.getExtensionType() == "H5"
-                    || bar.getExtensionType() == "Mobile_H5"
-                    || bar.getExtensionType() == "LightApp"
-                ) {
-                    val result = buildPrototypeNavigatorItem(bar = bar, defaultId = defaultId)
+                // Only the types listed in PrototypeType produce an item; other bars are dropped
+                // without notice.
+                val type = PrototypeType.of(bar.getExtensionType())
+                if (type != null) {
+                    val result = buildPrototypeNavigatorItem(bar = bar, type = type, defaultId = defaultId)
                     navigatorItemData = result.first
                     isDefaultNavigation = result.second
                 }
@@ -140,10 +170,14 @@
     }
 
     /**
-     * Builds an item for web-based prototypes, reading launch options from the LightApp schema's
-     * query parameters.
-     */
-    private fun buildPrototypeNavigatorItem(bar: EpNavigationBar, defaultId: String?): Pair<NavigatorItemData, Boolean> {
+     * Builds an item for web-based prototypes. The type decides whether the item has a schema and
+     * where its launch options are read from.
+     */
+    private fun buildPrototypeNavigatorItem(
+        bar: EpNavigationBar,
+        type: PrototypeType,
+        defaultId: String?
+    ): Pair<NavigatorItemData, Boolean> {
         val prototypeParser = PrototypeParser(bar as ExtensionPrototype)
         val isDefaultNavigation = bar.isFixed()
 
@@ -154,64 +188,77 @@
         val appCode = configService?.getExtensionCode(bar) ?: ""
         val title = bar.getName()
         val icon = prototypeParser.getIcon()
-        // Non-LightApp bars get an empty schema, so uri is null and every schema-derived flag
-        // below stays false or empty.
-        val schema = if (bar.getExtensionType() == "LightApp") {
+        // Only a LightApp has a schema; the H5 types get an empty one.
+        val schema = if (type == PrototypeType.LIGHT_APP) {
             prototypeParser.getPayloadValue("schema")
         } else ""
-        // a schema that cannot be parsed is treated as absent
-        val uri = try {
-            if (TextUtils.isEmpty(schema)) null else Uri.parse(schema)
-        } catch (e: Exception) {
-            null
-        }
-        // isTrueFlag accepts "true" in any letter case; a missing parameter gives false.
-        val autoAuth = isTrueFlag(uri?.getQueryParameter("needVpn"))
-        val isShowNav = isTrueFlag(uri?.getQueryParameter("enableShowNav"))
-        val openByEmbed = uri?.getQueryParameter("open_type") == "embedded"
-        val appId = uri?.getQueryParameter("appId") ?: ""
-
-        // A missing type counts as "1" and maps to h5; any other value, such as "2", maps to
-        // miniApp.
-        var serviceType = uri?.getQueryParameter("type") ?: "1" // 1 - h5
-        serviceType = if (serviceType == "1") Constant.h5 else Constant.miniApp
-
-        var h5Url: String = ""
-        // H5 types build the URL from payload fields, while a LightApp takes it from the schema's
-        // "url" query parameter.
-        if (bar.getExtensionType() == "H5"
-            || bar.getExtensionType() == "Mobile_H5") {
-            val payload = mapOf(
-                "url" to prototypeParser.getPayloadValue("url"),
-                "uri" to prototypeParser.getPayloadValue("uri"),
-                "host" to prototypeParser.getPayloadValue("host")
-            )
-            h5Url = buildPrototypeUrl(payload)
-        } else if (bar.getExtensionType() == "LightApp" && uri != null) {
-            h5Url = uri.getQueryParameter("url") ?: ""
-        }
-
-        // The item is embedded when open_type is "embedded" or enableShowNav is true.
-        val isEmbed = openByEmbed || isShowNav
+        // There is no else branch on purpose: a new PrototypeType does not compile until it is
+        // decided here where its options come from.
+        val launchOptions = when (type) {
+            PrototypeType.H5, PrototypeType.MOBILE_H5 -> readWebLaunchOptions(prototypeParser)
+            PrototypeType.LIGHT_APP -> readLightAppLaunchOptions(schema)
+        }
         val isHighlighted = (defaultId == id)
         return Pair(
             NavigatorItemData(
                 id,
                 appCode,
                 title,
-                serviceType,
+                launchOptions.serviceType,
                 icon,
                 true,
                 true,
-                h5Url,
-                appId,
+                launchOptions.h5Url,
+                launchOptions.appId,
                 schema,
-                autoAuth,
-                isEmbed,
+                launchOptions.autoAuth,
+                launchOptions.isEmbed,
                 isHighlighted,
                 true,
                 true
             ), isDefaultNavigation
+        )
+    }
+
+    /**
+     * The H5 types build their URL from payload fields and keep the default for every other option.
+     */
+    private fun readWebLaunchOptions(prototypeParser: PrototypeParser): LaunchOptions {
+        val payload = mapOf(
+            "url" to prototypeParser.getPayloadValue("url"),
+            "uri" to prototypeParser.getPayloadValue("uri"),
+            "host" to prototypeParser.getPayloadValue("host")
+        )
+        return LaunchOptions(h5Url = buildPrototypeUrl(payload))
+    }
+
+    /**
+     * A LightApp takes all its options from the query parameters of its schema; without a usable
+     * schema every option keeps its default.
+     */
+    private fun readLightAppLaunchOptions(schema: String?): LaunchOptions {
+        // a schema that cannot be parsed is treated as absent
+        val uri = try {
+            if (TextUtils.isEmpty(schema)) null else Uri.parse(schema)
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) return LaunchOptions()
+
+        // A missing type counts as "1" and maps to h5; any other value, such as "2", maps to
+        // miniApp.
+        val type = uri.getQueryParameter("type") ?: "1" // 1 - h5
+        // isTrueFlag accepts "true" in any letter case; a missing parameter gives false.
+        val autoAuth = isTrueFlag(uri.getQueryParameter("needVpn"))
+        val isShowNav = isTrueFlag(uri.getQueryParameter("enableShowNav"))
+        val openByEmbed = uri.getQueryParameter("open_type") == "embedded"
+        return LaunchOptions(
+            serviceType = if (type == "1") Constant.h5 else Constant.miniApp,
+            h5Url = uri.getQueryParameter("url") ?: "",
+            appId = uri.getQueryParameter("appId") ?: "",
+            autoAuth = autoAuth,
+            // The item is embedded when open_type is "embedded" or enableShowNav is true.
+            isEmbed = openByEmbed || isShowNav
         )
     }
 
